The change-phone screen spells out the same details more than once. The countdown key on the get-code button is rebuilt from the class name in two separate spots. Reading the typed phone number is repeated for the code request and again for the submit. The presenter's success value and the countdown length appear as bare numbers in the result callbacks. If one copy of the key is changed without the other, the countdown silently stops resuming. I would like each of these facts stated once, with the screen behaving exactly as it does today.

The activity drives a small flow. The user types a new phone number, asks for a verification code, and then submits the number together with the code. Clicks go through `onViewClicked` to the presenter. The presenter answers later through `code()` and `phonePost()` with a result of 1 or 0 and a message to toast.

The countdown on `tvGetCode` is handled by `SendCodeTimerHelper`, in two halves. `init()` calls `load(...)` so that a countdown still running when the screen reopens is picked up again. `code()` calls `startTimer(...)` after a successful request. Both halves build the key themselves with `ChangePhoneActivity.class.getSimpleName()`. The comment in `init()` exists only to warn that the two expressions must stay identical. That warning shows the real weakness: the pairing rests on two copies of an expression kept in step by hand.

The other repetitions are smaller but of the same kind. `etPhone.getText().toString()` appears in both the get-code case and the submit case of `onViewClicked`. The get-code case carries a comment saying the text goes out untrimmed. The submit case reads the same field just as raw but says nothing about it. The success test `result == 1` is written separately in `code()` and `phonePost()`, and the countdown length 60 is a bare literal in the `startTimer` call.

My plan is to name each of these once. `TIMER_KEY` becomes a private static final string initialised to `ChangePhoneActivity.class.getSimpleName()`, so it is the very same string both calls use today. `RESULT_SUCCESS` holds the value 1 that the presenter reports on success. `CODE_COUNTDOWN` holds 60. A short comment on each constant records what it is tied to. That comment takes over the job of the warning in `init()`, so the warning can shrink to a note that `code()` uses the same key.

For the text fields I am adding two small private readers, `phoneText()` and `codeText()`. The "sent as typed, without trimming" remark moves onto `phoneText()`. There it covers every place the number leaves the screen, not only the get-code case. `isSuccess(int)` wraps the comparison with `RESULT_SUCCESS`, and both callbacks ask it instead of comparing against a literal.

I did consider going one step further and folding the shared "on success do something, then toast" shape of the two callbacks into one helper that takes a `Runnable`. It would remove the last repeated `ToastUtils.showShort(msg)`. But the success action in `code()` would then need `ChangePhoneActivity.this` inside an anonymous class. Each callback would grow rather than shrink, and the order of finish-then-toast would be hidden behind a parameter. Two plain `if` blocks over `isSuccess` read more clearly than that, so I am leaving the toast calls where they are.

I also considered holding the result of `SendCodeTimerHelper.with(this)` in a field. I cannot be sure of the type that `with` returns, and a cached helper tied to `this` raises lifecycle questions that the present per-call use avoids. So each call site keeps calling `with(this)` and only swaps in the named key and length. The two calls then fit on single lines, which makes the matching key easy to see at a glance.

Take a first example: `code(1, "sent")`. Today `result == 1` is true, so `startTimer("ChangePhoneActivity", tvGetCode, 60)` runs and then "sent" is toasted. Afterwards `isSuccess(1)` is true, and `startTimer(TIMER_KEY, tvGetCode, CODE_COUNTDOWN)` runs with the same three values, followed by the same toast. Now take `code(0, "failed")`. Both versions skip the timer and only toast "failed", leaving the button usable. The inline comment in `code()` currently speaks of the presenter reporting 1 and of 0. I am rewording it in terms of success and failure so that it matches the `isSuccess` test.

`phonePost` behaves the same way. `phonePost(1, "ok")` calls `finish()` and then toasts "ok" in both versions. `phonePost(0, "wrong code")` only toasts. The order of `finish()` before `showShort` stays as it is.

Edge cases are few, because the values are identical by construction. `getSimpleName()` on a top-level class is a fixed string. Evaluating it once during static initialisation instead of at each call cannot change it. `isSuccess` keeps the exact comparison with 1. Any other value a presenter might send, not just 0, still counts as failure, just as `result == 1` treated it. The two text readers do exactly what the inline expressions did. They call `getText().toString()` on the same `REditText` fields at the same moment in the click, so the presenter receives the same strings in the same argument order.

Nothing outside this class has to change. `ChangePhoneActivity_ViewBinding` holds the activity as its target and calls `target.onViewClicked(v)`. That method keeps its name, its signature and its public visibility. The user-info screen opens this activity by class, which is untouched. All the new members are private, and the `ChangePhoneContract.View` methods keep their signatures. No new imports are needed, since only `SendCodeTimerHelper` and `ToastUtils` are used and both are already imported. The header comment still holds: the countdown still runs 60 ticks under the class's simple name, which is the key `init()` loads with.

The `TextWatcher` in `doWork()` also looks verbose, with two empty methods. But it is the interface's required shape, and it repeats nothing else in the class. Replacing it would mean introducing an adapter type that has nothing to do with this refactor, so I am leaving it alone.

A test should pin down that the load key and the start key stay equal, since that pairing is the point of the change. With Robolectric, or a fake standing in for the timer helper, one test can call `code(1, msg)` and assert that `startTimer` received `"ChangePhoneActivity"` and 60. It should also check that `init()` passed the same key to `load`. A second test should call `code(0, msg)` and assert that no timer started. Two further tests should cover `phonePost(1, msg)` finishing the activity and `phonePost(0, msg)` leaving it open. In every case the toast should carry the message unchanged. Finally, a click test on `tvSubmit` should check that the presenter gets the untrimmed phone text first and the code text second.

@@ -29,6 +29,14 @@
 
 public class ChangePhoneActivity extends MVPBaseActivity<ChangePhoneContract.View, ChangePhonePresenter> implements ChangePhoneContract.View {
 
+    // Key shared by load() in init() and startTimer() in code(), so both address one countdown
+    // entry for tvGetCode.
+    private static final String TIMER_KEY = ChangePhoneActivity.class.getSimpleName();
+    // Value the presenter passes to code() and phonePost() on success; anything else is failure.
+    private static final int RESULT_SUCCESS = 1;
+    // Length of the get-code countdown started after a successful code request.
+    private static final int CODE_COUNTDOWN = 60;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,10 +64,8 @@
 
     @Override
     public void init() {
-        // Uses the same key as startTimer in code(), so both calls address one countdown entry for
-        // tvGetCode.
-        SendCodeTimerHelper.with(this)
-                .load(ChangePhoneActivity.class.getSimpleName(), tvGetCode);
+        // TIMER_KEY is also the key code() starts the countdown under.
+        SendCodeTimerHelper.with(this).load(TIMER_KEY, tvGetCode);
     }
 
     @Override
@@ -101,11 +107,10 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The phone text is sent as typed, without trimming.
-                mPresenter.code(etPhone.getText().toString());
+                mPresenter.code(phoneText());
                 break;
             case R.id.tv_submit:
-                mPresenter.phonePost(etPhone.getText().toString(), etCode.getText().toString());
+                mPresenter.phonePost(phoneText(), codeText());
                 break;
         }
     }
@@ -113,22 +118,34 @@
 
     @Override
     public void code(int result, String msg) {
-        // The countdown starts only when the presenter reports 1; on 0 the button stays usable and
-        // only the message is shown.
-        if (result == 1) {
-            SendCodeTimerHelper.with(this)
-                    .startTimer(ChangePhoneActivity.class.getSimpleName(), tvGetCode, 60);
+        // The countdown starts only on success; on failure the button stays usable and only the
+        // message is shown.
+        if (isSuccess(result)) {
+            SendCodeTimerHelper.with(this).startTimer(TIMER_KEY, tvGetCode, CODE_COUNTDOWN);
         }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void phonePost(int result, String msg) {
-        if (result == 1) {
+        if (isSuccess(result)) {
             // The screen closes only on success; the message is toasted in both cases.
             finish();
         }
 
         ToastUtils.showShort(msg);
     }
+
+    // The phone number as typed, without trimming; both the code request and the submit send it.
+    private String phoneText() {
+        return etPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return etCode.getText().toString();
+    }
+
+    private boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
 }
